The loader that builds the shared screen sprites repeats the same long construction expression nineteen times. Each line fetches the view's resources again, pulls a drawable and wraps it in a sprite with a size. The noise hides the only parts that differ, the drawable and the two size numbers, which makes the list hard to scan and easy to get wrong when a sprite is added. Please make each sprite entry state only its drawable and size, and fetch the resources once. Every sprite must come out exactly as today, including the separate cropped background.

Today `loadSprites` is one long run of assignments. Every one has the same shape: `targetView.getResources().getDrawable(R.drawable.something)` passed into `new Sprite(...)` along with a width and a height. The only things that change from line to line are the field name, the drawable id and the two numbers. The rest is identical boilerplate repeated nineteen times. That is why each line is long enough to push the meaningful values to the far right, and why a reader has to look hard to compare sizes across sprites. The comments in the method exist partly to point out which sprites share sizes, which is a sign that the code itself does not show that clearly.

The cause is that there is no single place that expresses "make a sprite from this drawable at this size". Each assignment inlines the whole recipe, including the call to `getResources()` on the view, which is made once per sprite even though it returns the same object every time.

I want two small things. First, fetch the view's `Resources` once at the top of the method into a local. Second, add a private static helper that takes that `Resources`, a drawable id and the two size arguments, and returns the new `Sprite`. Each assignment then shrinks to the field, the helper name, the id and the size, so the list reads like a table. The helper needs `android.content.res.Resources` imported, since the file imports `View` but not `Resources` today.

I considered a helper that takes the `View` directly and calls `getResources()` itself. That would avoid the new import, but it keeps the repeated lookup and hides the fact that the method only needs resources. The method's own documentation already says the view is used only for its resources, so passing `Resources` makes that explicit. I also considered a table of ids and sizes driven by a loop. The sprites are assigned to separate public static fields that other screens read by name, so a loop would need a parallel array of setters or reflection. That is far more machinery than the problem deserves, so plain calls to a helper are the right level.

For the helper's size parameters I use `int`. Every size in this method is an int literal. The `Sprite` constructor is also called elsewhere with a float width such as `820f/gridSize`, so it probably takes floats, and passing an int into a float parameter widens implicitly. Declaring the helper with ints keeps it valid whatever the exact numeric parameter types of the constructor are. It does not touch callers that build sprites themselves. The game screen still replaces `starButton` and `heartButton` with its own `new Sprite(...)` calls sized by grid, and that code is untouched because the fields stay public, static and of the same type.

Behaviour must not change, so I am careful about object identity. `background` and `shiftedBackground` come from the same drawable, and the comment explains that they are deliberately separate objects so the crop applies only to the shifted one. The helper calls `getDrawable` and `new Sprite` on every invocation, so the two fields still get distinct sprites and distinct drawable instances, exactly as before. `shiftedBackground.crop(0, 0, 0, 920)` stays right after its creation, and that comment remains true. The same holds for `smallValidButton` and `validButton`, which load `R.drawable.valid` at 50 by 25 and 80 by 40, and the comment about them stays accurate. The remarks about the arrow, star and heart sizes also stay correct, because those sizes do not change.

Take the title as a concrete case. Today it becomes `new Sprite(targetView.getResources().getDrawable(R.drawable.title), 800, 150)`. Afterwards it is `createSprite(resources, R.drawable.title, 800, 150)`, and the helper evaluates `new Sprite(resources.getDrawable(R.drawable.title), 800, 150)`, where `resources` is the same object `targetView.getResources()` returns. So it is the same drawable, the same size and a fresh sprite. For `padlockButton`, both versions produce a sprite from `R.drawable.padlock` at 80 by 65.

Failure behaviour stays the same in substance. If `targetView` is null, the first `getResources()` call still throws a `NullPointerException` before any field is assigned, because that call now happens once at the top instead of inside the title line. If a drawable id cannot be resolved, `getDrawable` still throws from inside the helper. That exception propagates uncaught, as the method's documentation promises, and the fields assigned before it keep their new values, just as they would today. The assignment order is unchanged, so partial-failure states are identical too. The method still returns `true` unconditionally.

Nothing outside this method needs to change. The public field names, the `loadSprites(View)` signature and its boolean return stay as they are. The main menu still calls `SpriteAssets.loadSprites(this)`, and every screen that draws `SpriteAssets.background`, `hintButton`, `padlockButton` and the rest keeps reading the same fields. The helper is private, so it adds nothing to the class's public surface. I keep using the single-argument `getDrawable` overload already called here, so the resource lookup does not change either.

A test should load the sprites against a view and check that each public field is non-null afterwards. It should also check that `background` and `shiftedBackground` are distinct instances and only the latter is cropped, and that `smallValidButton` and `validButton` are distinct. A second call to `loadSprites` should still replace every field with a new instance, as the header comment describes. Checking sizes would need whatever accessors `Sprite` exposes, so I would only assert those if such accessors exist.

@@ -6,6 +6,7 @@
  */
 package com.velverix.binero.progress;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.graphics.Sprite;
@@ -41,53 +42,63 @@
     public static boolean loadSprites(View targetView) {
 
 
-        title = new Sprite(targetView.getResources().getDrawable(R.drawable.title), 800, 150);
+        Resources resources = targetView.getResources();
 
-        background = new Sprite(targetView.getResources().getDrawable(R.drawable.background), 1000, 1000);
+        title = createSprite(resources, R.drawable.title, 800, 150);
+
+        background = createSprite(resources, R.drawable.background, 1000, 1000);
 
         // Built as a separate Sprite from the same drawable, so that the crop below applies only
         // to this object and not to background.
-        shiftedBackground = new Sprite(targetView.getResources().getDrawable(R.drawable.background), 1000, 1000);
+        shiftedBackground = createSprite(resources, R.drawable.background, 1000, 1000);
         shiftedBackground.crop(0, 0, 0, 920);
 
-        settingsButton = new Sprite(targetView.getResources().getDrawable(R.drawable.settings), 190, 100);
+        settingsButton = createSprite(resources, R.drawable.settings, 190, 100);
 
-        websiteButton = new Sprite(targetView.getResources().getDrawable(R.drawable.website), 190, 100);
+        websiteButton = createSprite(resources, R.drawable.website, 190, 100);
 
-        mailButton = new Sprite(targetView.getResources().getDrawable(R.drawable.mail), 190, 100);
+        mailButton = createSprite(resources, R.drawable.mail, 190, 100);
 
-        helpButton = new Sprite(targetView.getResources().getDrawable(R.drawable.help), 190, 100);
+        helpButton = createSprite(resources, R.drawable.help, 190, 100);
 
         // The same drawable is loaded twice, at two sizes, into two separate sprites.
-        smallValidButton = new Sprite(targetView.getResources().getDrawable(R.drawable.valid), 50, 25);
+        smallValidButton = createSprite(resources, R.drawable.valid, 50, 25);
 
-        validButton = new Sprite(targetView.getResources().getDrawable(R.drawable.valid), 80, 40);
+        validButton = createSprite(resources, R.drawable.valid, 80, 40);
 
-        retryButton = new Sprite(targetView.getResources().getDrawable(R.drawable.retry), 120, 70);
+        retryButton = createSprite(resources, R.drawable.retry, 120, 70);
 
         // The two arrow sprites come from two different drawables but share the same size
         // arguments.
-        arrowButton = new Sprite(targetView.getResources().getDrawable(R.drawable.fleche), 120, 70);
+        arrowButton = createSprite(resources, R.drawable.fleche, 120, 70);
 
-        arrowButton2 = new Sprite(targetView.getResources().getDrawable(R.drawable.fleche2), 120, 70);
+        arrowButton2 = createSprite(resources, R.drawable.fleche2, 120, 70);
 
-        padlockButton = new Sprite(targetView.getResources().getDrawable(R.drawable.padlock), 80, 65);
+        padlockButton = createSprite(resources, R.drawable.padlock, 80, 65);
 
-        backButton = new Sprite(targetView.getResources().getDrawable(R.drawable.back), 120, 70);
+        backButton = createSprite(resources, R.drawable.back, 120, 70);
 
-        achievementsButton = new Sprite(targetView.getResources().getDrawable(R.drawable.achievements), 80, 60);
+        achievementsButton = createSprite(resources, R.drawable.achievements, 80, 60);
 
-        playGamesButton = new Sprite(targetView.getResources().getDrawable(R.drawable.play_games), 140, 60);
+        playGamesButton = createSprite(resources, R.drawable.play_games, 140, 60);
 
-        hintButton = new Sprite(targetView.getResources().getDrawable(R.drawable.hint), 70, 60);
+        hintButton = createSprite(resources, R.drawable.hint, 70, 60);
 
         // Star and heart use the same size arguments as the retry, arrow and back sprites.
-        starButton = new Sprite(targetView.getResources().getDrawable(R.drawable.star_), 120, 70);
+        starButton = createSprite(resources, R.drawable.star_, 120, 70);
 
-        heartButton = new Sprite(targetView.getResources().getDrawable(R.drawable.heart), 120, 70);
+        heartButton = createSprite(resources, R.drawable.heart, 120, 70);
 
         return true;
 
 
     }
+
+    /**
+     * Loads a fresh drawable for the given id and wraps it in a new Sprite of the given size.
+     * Every call returns a new instance, even for the same id.
+     */
+    private static Sprite createSprite(Resources resources, int drawableId, int width, int height) {
+        return new Sprite(resources.getDrawable(drawableId), width, height);
+    }
 }
